When a pet is picked before the collar product has loaded, the add-pet screen starts onboarding at once with a null collar type, although the product may arrive a moment later. Onboarding should wait briefly for the product, for at most three seconds, and start with the right collar type as soon as it is known. If the product does not arrive in that time, onboarding should start without a collar type, as it does today. Going back or moving to another step should cancel the wait. Rotating the device or briefly leaving the app should not lose it.

When no existing collar was passed in, `launchOnboarding` reads `viewModel.product.value` once and launches `ActGpsbOnboarding` immediately. Its own comment admits that the product can still be null if loading has not finished, and that onboarding then gets a null collar type. The outcome therefore depends on whether the user taps faster than the product loads. Nothing corrects the value afterwards, because the intent has already been built.

The pieces needed to do better are already in the activity. The product observer runs whenever the product changes, but today it only toggles `btnRight`. I want that same observer to finish an onboarding request that arrived too early. The request itself needs a small piece of state, so I add an `onboardingPending` flag, which is true only while a request waits for the product.

Take a base unit whose thing name is "unit-7" and whose product arrives 800 ms after the user picks a pet. Under the present lines, `product` is null at the tap, `product?.friendlyName(this)` is null, and onboarding opens with `collarType = null`. Under the new lines, the tap sets `onboardingPending` to true and nothing launches yet. At 800 ms the observer receives a non-null product and calls `startOnboarding`, which passes the product's friendly name. If the product is already there at the tap, onboarding starts straight away, as it does now.

The wait has to be bounded. A load that fails probably just leaves the product null, and I know of no failure signal that I could rely on here. Without a limit, the user would be stuck on the pet step. In the second example the product for "unit-7" never arrives: today onboarding opens at the tap with a null collar type, and with the change it opens after 3,000 ms with the same null collar type. The worst case is thus today's result, three seconds later.

One alternative is to refuse the tap while the product is null, in the way `btnRight` is disabled. That would block users whose product never loads, although they can get through today. Another is to start onboarding immediately and deliver the collar type later, but that needs a change in the onboarding screen and a channel between the two activities. Waiting inside this activity keeps the intent's contents and the signature of `launchOnboarding` as they are. The signature matters because `ActionClickListener` and `AddPetAction` both work with `ActGpsbAddPet` directly, and at least one of them probably calls this method.

For the timer I use `postDelayed` on `binding.root` with a single `Runnable`, so `removeCallbacks` can always find it. A coroutine with a timeout would also work, but it would bring in an API that this small job does not need. `startOnboarding` calls `cancelPendingOnboarding` before it launches, so whichever of the observer and the timer comes first clears the flag and removes the callback. A product that arrives after the timeout finds the flag false and does not open a second onboarding screen.

Repeated taps during the wait need some thought. If each tap restarted the three seconds, an impatient user could keep postponing the fallback. The last branch of `launchOnboarding` therefore does nothing when a request is already pending, and the first tap's limit stands. `selectedPet` is still updated on every call, because that assignment comes before the branches.

Delaying the launch also creates a risk that the immediate launch does not have: the user may have moved on before the product arrives. Opening onboarding over a step that the user has backed out to would be confusing. The back callback therefore cancels the request first, before it either pops the stack or finishes. `showFragment` cancels it too, since showing another step means that the flow has gone in a different direction. When nothing is pending, the cancellation only sets a false flag to false and removes a callback that is not posted, so it is harmless during ordinary navigation.

The activity can be stopped while it waits. The observer is tied to the activity's lifecycle, so it does not deliver a product in the background, but a posted `Runnable` has no such protection. `onStop` therefore removes the callback and leaves the flag set, and `onStart` posts it again with a fresh limit if a request is still pending. If the product arrives in the meantime, the observer receives it once the activity is started again, and onboarding opens with the right collar type.

Rotation needs the flag in the saved instance state, because a new activity instance would otherwise forget the tap. I write it in `onSaveInstanceState` and read it back in `onCreate` before the back callback and the product observer are registered. After a recreation, a product that the view model already holds reaches the observer and ends the wait, while a missing product gets the normal time limit from `onStart`. The saved value is a single boolean under its own key.

The path for an existing collar stays as it is: when `petCollar` is not null, `launchOnboarding` finishes the activity and never waits. `PetsFragment` opens this screen both with a null collar and with an item, so only the first of these can meet the new delay. One limitation remains: the wait has no indicator of its own, which is a further reason to keep the limit short. A progress view would need a layout change, and I leave that out.

A test should pin down the order of events with a controllable product. With a null product, picking a pet must launch nothing, and setting the product must launch exactly once with its friendly name. With no product at all, advancing the main looper by three seconds must launch once with a null collar type, and a product set later must not launch again. Further cases should press back during the wait, recreate the activity during the wait, and stop the activity for longer than three seconds, checking that nothing launches until it is started again.

@@ -77,6 +77,18 @@
     private var selectedPet: PsModelPet? = null
 
     /**
+     * True while an onboarding request waits for the product. Kept in the instance state, so
+     * recreation does not lose the request.
+     */
+    private var onboardingPending = false
+
+    /**
+     * Ends the wait when the product has not arrived in time; onboarding then gets a null collar
+     * type.
+     */
+    private val onboardingTimeout = Runnable { startOnboarding() }
+
+    /**
      * Registered in a property initializer because registerForActivityResult must run before the
      * activity is started. Any result other than RESULT_OK leaves the user on this screen.
      */
@@ -96,7 +108,13 @@
         binding.content.btnRight.isEnabled = false
         binding.content.btnBack.show()
 
+        // Restored before the product observer is registered, which may end the wait at once.
+        onboardingPending = savedInstanceState?.getBoolean(KEY_ONBOARDING_PENDING) ?: false
+
         onBackPressedDispatcher.addCallback(this) {
+            // Onboarding must not open after the user has backed out of the step that asked for it.
+            cancelPendingOnboarding()
+
             // The first screen goes onto the back stack (showScreen defaults addToBackStack to
             // true). So a count of 1 means only that screen is shown, and back finishes the
             // activity rather than popping to an empty container. A count of 2 pops back to the
@@ -118,6 +136,10 @@
         // loading finishes, disables the right button again.
         viewModel.product.observe(this) { product ->
             binding.content.btnRight.isEnabled = product != null
+            // A product that arrives while onboarding is waiting for it ends the wait.
+            if (product != null && onboardingPending) {
+                startOnboarding()
+            }
         }
         // After recreation, the fragment manager restores the current step itself; showing the
         // first step again would stack a duplicate.
@@ -200,6 +222,26 @@
         showFragment(GpsbCollarTroubleshootFragment.newInstance(), clearBackStack = true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that outlived a stop or a recreation gets a fresh time limit.
+        if (onboardingPending) {
+            binding.root.postDelayed(onboardingTimeout, ONBOARDING_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open onboarding from the background. The request itself stays
+        // pending, and onStart sets the timeout again.
+        binding.root.removeCallbacks(onboardingTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_PENDING, onboardingPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Copies the store's current collar type into the view model each time the screen resumes,
@@ -225,24 +267,40 @@
         // When an existing collar was passed in, the flow ends here without onboarding.
         if (petCollar != null) {
             finish()
-        } else {
-            // This can still be null if loading has not finished, in which case onboarding gets a
-            // null collar type.
-            val product = viewModel.product.value
-            onboardingLauncher.launch(
-                ActGpsbOnboarding.createIntent(
-                    context = this@ActGpsbAddPet,
-                    thingName = thingName,
-                    collarType = product?.friendlyName(this),
-                    options = OnboardingOptions(
-                        dismissOnOverviewContinue = true,
-                    )
+        } else if (viewModel.product.value != null) {
+            startOnboarding()
+        } else if (!onboardingPending) {
+            // The product is still loading: the product observer or the timeout starts onboarding.
+            // Further taps during the wait do not extend it.
+            onboardingPending = true
+            binding.root.postDelayed(onboardingTimeout, ONBOARDING_WAIT_MS)
+        }
+    }
+
+    private fun startOnboarding() {
+        cancelPendingOnboarding()
+        // This is null only when the wait ran out, in which case onboarding gets a null collar type.
+        val product = viewModel.product.value
+        onboardingLauncher.launch(
+            ActGpsbOnboarding.createIntent(
+                context = this@ActGpsbAddPet,
+                thingName = thingName,
+                collarType = product?.friendlyName(this),
+                options = OnboardingOptions(
+                    dismissOnOverviewContinue = true,
                 )
             )
-        }
+        )
+    }
+
+    private fun cancelPendingOnboarding() {
+        onboardingPending = false
+        binding.root.removeCallbacks(onboardingTimeout)
     }
 
     override fun showFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean, clearBackStack: Boolean) {
+        // Moving to another step drops an onboarding request that is still waiting.
+        cancelPendingOnboarding()
         if (clearBackStack) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. For example, with three
             // steps stacked, all three are removed before the new fragment is shown.
@@ -299,6 +357,11 @@
     }
 
     companion object {
+        private const val KEY_ONBOARDING_PENDING = "ONBOARDING_PENDING"
+
+        /** How long onboarding waits for the product before it starts without a collar type. */
+        private const val ONBOARDING_WAIT_MS = 3_000L
+
         /** Opens the add-pet screen for [thingName]'s base unit, editing [collar] when given. */
         @JvmStatic
         fun createAddPetIntent(context: android.content.Context, thingName: String?, collar: PsGpsbPetCollar?): android.content.Intent =
